The schedule model is awkward to read and maintain. Its two constructors are far apart, one near the top and one near the bottom, and they set up the timetable in different ways. The timetable getter and setter are buried among unrelated display settings, the timetable field is first set to null and then overwritten, and appending an appointment list goes through a hand-written raw iterator loop. Please tidy this up so that everything about the timetable is in one place and constructed along one path. Behaviour must stay exactly as it is for all existing callers.

The model mixes two concerns: display settings such as hours, slot size, column width and scale, and the timetable whose appointments the view shows. The display settings are plain fields with getters and setters. The timetable handling is scattered. The no-argument constructor sits right after the fields and assigns `timeTable = new DefaultTimeTable()`, with a line comment explaining why. The constructor that takes an `ITimeTable` sits near the end of the class, between `getTimeTable` and `setTimeTable`, and assigns the field directly. The field itself is declared with `= null`, and every constructor overwrites that value at once.

So there are two separate code paths that initialise the same field. Someone reading the class has to scroll to see that the object can also be built from an existing table. If a new invariant ever needs enforcing on construction, it has to be added in two places. The explicit null initialiser suggests a state the object never actually has after construction.

I want the default constructor to delegate with `this(new DefaultTimeTable())`. Then the table-taking constructor is the single place where `timeTable` is set at construction. I also want both constructors next to each other, followed directly by `getTimeTable` and `setTimeTable`. The line comment in the default constructor becomes its Javadoc, which keeps what it says while the body no longer touches the field. The field loses its redundant `= null`. An alternative is to keep two independent constructors and only move them. That still leaves duplicated initialisation, so delegation is the better fit.

Delegation does not change initialisation order in a way that matters here. Field initialisers such as `appointmentRenderer = new DefaultAppointmentRenderer()` and the numeric defaults still run exactly once. With `this(...)` they run as part of the delegated-to constructor, before its body assigns `timeTable`. A freshly built default model still has a fresh `DefaultTimeTable`. A model built from a table still uses that exact instance.

I keep the field package-private rather than making it private. Other classes in the same package, such as `SchedulePanel`, may well read it directly, and tightening access would be a separate decision. All public signatures stay the same, so `new AnnotedTimeTableModel()` in the week panel and `setTimeTable(table)` in the schedule panel compile and behave as before.

`setAppointmentList` spells out `Iterator it = list.iterator(); while (it.hasNext()) ...` over a raw `List`. An enhanced for loop over `Object` elements with the same `(IAppointment)` cast says the same thing in fewer lines. It also makes the `java.util.Iterator` import unnecessary, so I drop that import and keep `Calendar` and `List`. The Javadoc on that method stays accurate: each element is still appended in list order, a non-appointment still fails on the cast, and existing entries are kept. A null list still causes a NullPointerException, because the for-each loop calls `iterator()` on it just as the old code did.

Here is a concrete case. The week panel passes a list [a, b] of two appointments. Under the present loop, `timeTable.addAppointment(a)` runs, then `timeTable.addAppointment(b)`. Under the new loop the same two calls happen in the same order. Now take a list [a, "x", b]. Today `a` is added and then the cast of `"x"` throws a ClassCastException, so `b` is never added. The new loop behaves identically, because the cast happens per element at the same point in the iteration.

A test should pin down three things. First, `new AnnotedTimeTableModel().getTimeTable()` is non-null, and two default models do not share the same table instance. Second, `new AnnotedTimeTableModel(t).getTimeTable()` returns exactly `t`. Third, `setAppointmentList` with two appointments ends up with both in the table in order. A mixed list should still raise a ClassCastException after adding the elements that precede the bad one. It is also worth asserting that the display defaults, such as start hour 7, end hour 18 and slot size 30, are the same regardless of which constructor was used, since that is the one place delegation could plausibly slip.

@@ -1,7 +1,6 @@
 package de.daltalia.ki.gui.util.timetable;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,7 +9,7 @@
  */
 public class AnnotedTimeTableModel {
 
-    ITimeTable timeTable = null;
+    ITimeTable timeTable;
 
     private IAppointmentRenderer appointmentRenderer = new DefaultAppointmentRenderer();
 
@@ -30,9 +29,32 @@
 
     private double scaleFactor = 1;
 
+    /**
+     * Starts with an empty timetable of its own that keeps the appointments added to it.
+     */
     public AnnotedTimeTableModel() {
-        // Starts with an empty timetable of its own that keeps the appointments added to it.
-        timeTable = new DefaultTimeTable();
+        this(new DefaultTimeTable());
+    }
+
+    /**
+     * Uses the given timetable directly instead of an empty one of its own.
+     */
+    public AnnotedTimeTableModel(ITimeTable table) {
+        timeTable = table;
+    }
+
+    /**
+     * @return Returns the timeTable.
+     */
+    public ITimeTable getTimeTable() {
+        return timeTable;
+    }
+
+    /**
+     * @param timeTable The timeTable to set.
+     */
+    public void setTimeTable(ITimeTable timeTable) {
+        this.timeTable = timeTable;
     }
 
     public int getColumnWidth() {
@@ -68,9 +90,8 @@
      * cast fails, and existing entries are kept.
      */
     public void setAppointmentList(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            timeTable.addAppointment((IAppointment) it.next());
+        for (Object element : list) {
+            timeTable.addAppointment((IAppointment) element);
         }
     }
 
@@ -118,25 +139,4 @@
         numberOfWeeks = i;
     }
 
-    /**
-     * @return Returns the timeTable.
-     */
-    public ITimeTable getTimeTable() {
-        return timeTable;
-    }
-
-    /**
-     * Uses the given timetable directly instead of an empty one of its own.
-     */
-    public AnnotedTimeTableModel(ITimeTable table) {
-        timeTable = table;
-    }
-
-    /**
-     * @param timeTable The timeTable to set.
-     */
-    public void setTimeTable(ITimeTable timeTable) {
-        this.timeTable = timeTable;
-    }
-
 }
